/snow stays silent whenever it does not recognise what was typed. Unknown subcommands, typos like "/snow halp", a bare "/snow config" and "/snow config foo" all return nothing, as do calls with three or more arguments. A console sender typing "/snow help" also gets nothing back. A user cannot tell a mistyped command from one that did nothing.

Every /snow call by a sender with the permission should get some reply. Unrecognised input should point the user to /snow help. A console sender asking for help should get the same "players only" notice the bare command already gives.

Today onCommand checks the "snow" permission and then branches on the argument count. A count of zero opens the GUI for players, and the console gets a players-only message. A count of one only acts when the argument is "help". A count of two only acts for "config" followed by "reload". Every if in the one- and two-argument branches lacks an else. Anything that falls through reaches the final return true and produces no output. The comment above that return points out that Bukkit never prints its usage message, because the method always returns true. So the plugin has given up Bukkit's fallback and has nothing of its own in its place.

The help branch has the same gap in a smaller form. It checks cs instanceof Player and only then sends the help block. A console sender typing "/snow help" therefore sees nothing. The comment above that check says so outright.

Take two examples. "/snow halp" from a player with permission now enters the length-one branch, fails equalsIgnoreCase("help") and returns true with nothing sent. After the change the same input sends StringList.pref followed by "§cUnbekannter Befehl! Nutze §b/snow help §cfür eine Übersicht.". "/snow config relaod" now passes the "config" check, fails the "reload" check and is silent. After the change it gets the same hint. "/snow help" from the console now prints nothing. After the change it gets StringList.pref plus "§cFür diesen Befehl musst du ein Spieler sein!", the exact text the zero-argument branch already sends to non-players.

One alternative is to return false for unknown input and let Bukkit print the command's usage string. That route is poor here. The command is registered with an empty usage argument, so the fallback would most likely print nothing useful. It would also change the method's contract, which the existing comment documents. Keeping return true and sending our own hint is consistent with how the rest of the class talks to the user: German text, the StringList.pref prefix and § colour codes.

The hint is needed in several places: the wrong single argument, the wrong first argument of two, the wrong second argument, and any count above two. So I put it in one small private method, sendUnknownUsage, instead of repeating the string four times. The method is private, so nothing outside the class can depend on it. Registration only constructs CMD_Snow and hands it over as the executor, so the public surface stays as it is. For the console help case I repeat the existing players-only line literally rather than moving it into a shared field. That leaves the zero-argument branch exactly as it is.

Edge cases need care. A bare "/snow config" has length one and "config" is not "help", so it now gets the hint. That is the right behaviour, because "config" alone does nothing. Arguments are still compared with equalsIgnoreCase, so "/snow HELP" and "/snow Config Reload" keep working and produce no hint. The permission check stays the outer guard. Someone without "snow" still only receives StringList.noperm and never sees the usage hint, so the hint reveals nothing about the subcommands to unauthorised senders. The reload path is unchanged: both configs are reloaded and StringList.rlconfig is sent, as before.

Two comments become false and need updating. The file header says any other argument pattern produces no reply. The comment on the help branch says the console gets no output. I also rewrite the comment on return true so it says that unknown arguments now get the plugin's own hint.

A test should pin down several cases with a mocked CommandSender that has the permission. "/snow help" from a non-player sends exactly the players-only message. "/snow x", "/snow config", "/snow config x" and "/snow a b c" each send the unknown-usage message exactly once. "/snow config reload" sends only rlconfig. A sender without the permission gets only noperm for all of these inputs. Every call should still return true.

@@ -2,7 +2,8 @@
  * Handles the /snow command for senders with the "snow" permission. With no arguments a player is
  * passed to CreateInv.Snow, while any other sender gets a "players only" reply. "help" prints a
  * help block whose entries show hover text through TitleAPI. "config reload" reloads config.yml
- * and messages.yml. Any other argument pattern produces no reply.
+ * and messages.yml. Any other argument pattern gets a hint pointing to "/snow help", and a
+ * console sender asking for help gets the same "players only" reply as for the bare command.
  */
 package de.selvotor.snowplugin.commands;
 
@@ -44,7 +45,7 @@
 				if(args[0].equalsIgnoreCase("help")) {
 					
 					// The help block is sent only to players; a console sender typing "/snow help"
-					// gets no output at all.
+					// gets the same "players only" reply as for the bare command.
 					if(cs instanceof Player) {
 						
 						Player p = (Player)cs;
@@ -66,7 +67,15 @@
 						p.sendMessage("§8----------§f§lSnowPlugin§r§8----------");
 						p.sendMessage(" ");
 						
+					} else {
+						
+						cs.sendMessage(StringList.pref + "§cFür diesen Befehl musst du ein Spieler sein!");
+						
 					}
+					
+				} else {
+					
+					sendUnknownUsage(cs);
 					
 				}
 				
@@ -83,9 +92,21 @@
 						
 						cs.sendMessage(StringList.rlconfig);
 						
+					} else {
+						
+						sendUnknownUsage(cs);
+						
 					}
 					
+				} else {
+					
+					sendUnknownUsage(cs);
+					
 				}
+				
+			} else {
+				
+				sendUnknownUsage(cs);
 				
 			}
 			
@@ -95,9 +116,16 @@
 			
 		}
 		
-		// The method returns true on every path, so Bukkit never falls back to a usage message,
-		// even for unknown arguments.
+		// The method returns true on every path, so Bukkit never falls back to its own usage
+		// message; unknown arguments get the plugin's own hint instead.
 		return true;
+		
+	}
+	
+	// Sent whenever the arguments match none of the known subcommands.
+	private void sendUnknownUsage(CommandSender cs) {
+		
+		cs.sendMessage(StringList.pref + "§cUnbekannter Befehl! Nutze §b/snow help §cfür eine Übersicht.");
 		
 	}
 
